The player-info tests check only two ages: the unknown age (-1), reported as 18 and adult, and a verified 12-year-old, reported as a minor. Nothing checks the adult boundary itself, so an off-by-one in how the SDK decides `is_adult` would go unnoticed. Nothing shows that a real adult age is passed on rather than forced to 18, or that a verified age still applies after logging out and back in.

Add cases for these: one day short of 18, just past 18, an older adult, and re-login after verification. The real-name steps should not be copied into each new case.

Today `playerInfoAgeFromServer` does two things in one test. It registers a generated account and asks `ChannelInterface.getPlayerInfo`, expecting code 41, age 18 and `is_adult` true, because the server's age is still -1. Then it opens the user centre from the float ball, fills the real-name tab with a name and an ID card from `idCard(LocalDate.now().minusYears(12).minusDays(1))`, and submits. It waits until `user_age` in the uid's `game_time_data_` preferences equals 12, then expects 41, 12 and `is_adult` false.

That proves the minor path and the unknown-age fallback, but both values sit far from the line that matters. A mistake where 18 counts as a minor, or 17 as an adult, would pass every check in the class. Ages 12 and 18-by-default never touch that comparison with a real verified age. The same holds for an adult whose age is replaced by 18 along the way. The unknown case already yields 18, so a test that only ever sees 18 for adults cannot tell a faithful age from a clamped one.

Two examples show the gap. A birth date of `LocalDate.now().minusYears(18).plusDays(1)` means the eighteenth birthday is tomorrow. The server should store 17, and player info should answer 17 with `is_adult` false. A birth date of `minusYears(18).minusDays(1)` should answer 18 with `is_adult` true. Under the present lines neither input is ever submitted, so nothing pins either answer.

I use `minusDays(1)` and `plusDays(1)` rather than an exact eighteenth birthday on purpose. The existing case already uses `minusYears(12).minusDays(1)`, probably so the result does not depend on whether the server's age rule counts the birthday itself. One day on either side gives an age that any day-based rule agrees on. The tests then pin the SDK's adult rule, not the stand-in's birthday arithmetic.

Copying the five real-name steps and the wait into four more tests would be a lot of near-identical code. So I pull them into one helper, `verifyRealName(name, birth, expectedAge)`. It clicks `tv_float_ball`, picks the real-name tab on the newest `RyUserCenterDialog`, sets `et_user_name` and `et_user_id_card`, and presses `btn_real_name_submit`. It then copies the uid into a local and waits on `user_age == expectedAge`. The wait stays exactly as it is now, keyed on the local uid so the lambda does not read the static field later. The existing test then calls the helper with the same name, birth date and 12, so its behaviour and checks do not change.

The five-line block that asks for player info and checks code, age and adult flag repeats just as often. It becomes `assertPlayerInfo(age, adult)`. That helper builds a `Cb`, calls `getPlayerInfo` on `host`, and asserts 41, the age and the boolean. The original test's two groups of assertions map onto two calls with (18, true) and (12, false), so no check is dropped or loosened. The comment about -1 being reported as 18 stays next to the first call. That is where it still describes what is being checked.

I thought about a single test that loops over several birth dates on one account. I decided against it. Whether the user centre accepts a second real-name submission after a successful one is unknown; it probably does not. Each new case therefore gets its own test method. `setUp` starts the stand-in and builds a fresh activity, and the class already relies on each test's first login opening registration. So every case can call `initSdk` and `registerGenerated` and verify exactly once on a new account.

The first new case is the one-day-short minor: expected stored age 17, player info (17, false). The second is just past 18: stored 18, player info (18, true). On its own this overlaps with the unknown-age answer. Here, though, the 18 comes from a verified birth date, and the wait on `user_age == 18` proves the server's value was stored before player info was asked.

The third case is an older adult, `minusYears(35).minusDays(1)`, expecting 35 and true. This is the case that catches a clamp. If the SDK reported every adult as 18, the two earlier adult checks would still pass, but this one fails on the age.

The fourth case covers re-login. It verifies at 12 and records the uid. It then logs out with a throwaway `Cb` and calls `ChannelInterface.login` with a no-op logout listener. It presses `tv_login_submit` on the newest `RyAccountLoginViewDialog`, which is the pattern `logoutAndChangeAccount` and `unreadMessageToast` already use, and waits for code 0. It asserts the uid is unchanged, then expects (12, false).

The uid check matters. The age lives in preferences named after the uid, so logging back in under a different uid would read a different store. That is probably what a regression there would look like. Logout probably closes the user centre as change account does, so the account-login dialog should be the newest dialog when it is fetched. If logout also clears `user_age`, the SDK would probably fall back to the server's answer at login. A correct implementation still yields 12 either way.

The edge cases are small but worth naming. The wait in the helper needs `user_age` to move from its -1 default to the exact expected value. A server that stored a neighbouring age would time out there and not at the player-info assertion, and the "age answer" label makes that failure easy to read. All the new tests reuse the same name literal as the original, since only the birth date drives the age. `LocalDate` is already imported, as are `EditText`, `RyUserCenterDialog`, `RyAccountLoginViewDialog` and `FloatViewManager`, so no import changes are needed.

The class comment lists what the file drives and says "player info" only. I extend that phrase to mention the unknown age and the ages on both sides of 18 after real-name verification, so the description stays true. Nothing else in the file changes: no other test's steps, no helper signature that other code relies on, and no backend route.

@@ -1,8 +1,9 @@
 /*
  * Runs the channel SDK end to end through ChannelInterface on Robolectric activities with
  * BackendStandIn serving the SDK routes: init, registration and login, logout, exit, role uploads,
- * player info, the float ball and its menus, and the unread-message toast. setUp starts the
- * backend and builds host; most tests then call initSdk, register a generated account with
+ * player info (unknown age, ages on both sides of 18 after real-name verification), the float
+ * ball and its menus, and the unread-message toast. setUp starts the backend and builds host;
+ * most tests then call initSdk, register a generated account with
  * registerGenerated and drive the dialogs by finding views by resource name and clicking them.
  * Results are read from Cb callbacks, the backend's request logs and static fields such as
  * LoginInfomayi.zhognshangUid. Several steps sleep 2.1 s first because the forms and the toast
@@ -425,30 +426,60 @@
     public void playerInfoAgeFromServer() throws Exception {
         initSdk();
         registerGenerated();
-        Cb unknown = new Cb();
-        ChannelInterface.getPlayerInfo(host, unknown);
-        assertEquals(41, (int) unknown.code);
         // Before verification the server's age is -1, which getPlayerInfo reports as 18 and adult.
-        assertEquals(18, unknown.data.getInt("age"));
-        assertTrue(unknown.data.getBoolean("is_adult"));
-
-        FloatViewManager.getFloatManager(host).getFloatView().findViewById(id("tv_float_ball")).performClick();
-        RyUserCenterDialog userCenter = latest(RyUserCenterDialog.class);
-        userCenter.findViewById(id("tab_real_name_verify")).performClick();
-        ((EditText) userCenter.findViewById(id("et_user_name"))).setText("张小明");
-        ((EditText) userCenter.findViewById(id("et_user_id_card"))).setText(idCard(LocalDate.now().minusYears(12).minusDays(1)));
-        userCenter.findViewById(id("btn_real_name_submit")).performClick();
-        // uid is copied into a local so the lambda reads a fixed value instead of the static
-        // field.
+        assertPlayerInfo(18, true);
+
+        verifyRealName("张小明", LocalDate.now().minusYears(12).minusDays(1), 12);
+        assertPlayerInfo(12, false);
+    }
+
+    /** A birth date one day short of 18 years gives age 17, which is still a minor. */
+    @Test
+    public void playerInfoOneDayShortOfEighteenIsMinor() throws Exception {
+        initSdk();
+        registerGenerated();
+        // The 18th birthday is tomorrow, so the server's age is 17.
+        verifyRealName("张小明", LocalDate.now().minusYears(18).plusDays(1), 17);
+        assertPlayerInfo(17, false);
+    }
+
+    /** A birth date just past 18 years gives age 18, which counts as adult. */
+    @Test
+    public void playerInfoEighteenIsAdult() throws Exception {
+        initSdk();
+        registerGenerated();
+        // The 18th birthday was yesterday, so the server's age is 18 whatever its birthday rule.
+        verifyRealName("张小明", LocalDate.now().minusYears(18).minusDays(1), 18);
+        assertPlayerInfo(18, true);
+    }
+
+    /** A known adult age is passed on as the server gives it, not turned into 18. */
+    @Test
+    public void playerInfoKeepsOlderAdultAge() throws Exception {
+        initSdk();
+        registerGenerated();
+        verifyRealName("张小明", LocalDate.now().minusYears(35).minusDays(1), 35);
+        // Unlike the unknown age, a verified adult age is reported unchanged.
+        assertPlayerInfo(35, true);
+    }
+
+    /** The verified age still answers player info after logging out and back in. */
+    @Test
+    public void playerInfoAgeKeptAfterRelogin() throws Exception {
+        initSdk();
+        registerGenerated();
+        verifyRealName("张小明", LocalDate.now().minusYears(12).minusDays(1), 12);
         String uid = LoginInfomayi.zhognshangUid;
-        // Waits until the server's age has been stored as user_age in the uid's game_time_data_
-        // preferences before asking for player info.
-        waitUntil("age answer", () -> host.getSharedPreferences("game_time_data_" + uid, 0).getInt("user_age", -1) == 12);
-        Cb minor = new Cb();
-        ChannelInterface.getPlayerInfo(host, minor);
-        assertEquals(41, (int) minor.code);
-        assertEquals(12, minor.data.getInt("age"));
-        assertFalse(minor.data.getBoolean("is_adult"));
+        ChannelInterface.logout(host, new Cb());
+        Cb login = new Cb();
+        // The remembered account fills the login dialog, so an immediate submit logs back in.
+        ChannelInterface.login(host, login, () -> { });
+        latest(RyAccountLoginViewDialog.class).findViewById(id("tv_login_submit")).performClick();
+        waitUntil("login again", () -> login.code != null);
+        assertEquals(0, (int) login.code);
+        // The same account comes back under the same uid, so the age stored for that uid applies.
+        assertEquals(uid, LoginInfomayi.zhognshangUid);
+        assertPlayerInfo(12, false);
     }
 
 
@@ -585,6 +616,34 @@
         return param;
     }
 
+    /**
+     * Submits real-name verification on the float ball's user centre with the given name and birth
+     * date, then waits until the server's age is stored as expectedAge for the logged-in uid.
+     */
+    private void verifyRealName(String name, LocalDate birth, int expectedAge) throws InterruptedException {
+        FloatViewManager.getFloatManager(host).getFloatView().findViewById(id("tv_float_ball")).performClick();
+        RyUserCenterDialog userCenter = latest(RyUserCenterDialog.class);
+        userCenter.findViewById(id("tab_real_name_verify")).performClick();
+        ((EditText) userCenter.findViewById(id("et_user_name"))).setText(name);
+        ((EditText) userCenter.findViewById(id("et_user_id_card"))).setText(idCard(birth));
+        userCenter.findViewById(id("btn_real_name_submit")).performClick();
+        // uid is copied into a local so the lambda reads a fixed value instead of the static
+        // field.
+        String uid = LoginInfomayi.zhognshangUid;
+        // Waits until the server's age has been stored as user_age in the uid's game_time_data_
+        // preferences before player info is asked for.
+        waitUntil("age answer", () -> host.getSharedPreferences("game_time_data_" + uid, 0).getInt("user_age", -1) == expectedAge);
+    }
+
+    /** Asks for player info and checks that the code 41 answer carries the age and adult flag. */
+    private void assertPlayerInfo(int age, boolean adult) {
+        Cb info = new Cb();
+        ChannelInterface.getPlayerInfo(host, info);
+        assertEquals(41, (int) info.code);
+        assertEquals(age, info.data.getInt("age"));
+        assertEquals(adult, info.data.getBoolean("is_adult"));
+    }
+
 
     private static View toastView() throws Exception {
         // mMessageToastView is read by reflection from the current singleton.
